The mapper for the resource adjust-or-exchange response always returns every resource in the order the server sent. Some resources carry a promo and some do not, so a screen that wants to highlight promo resources has to sort or filter the mapped list itself. Let callers ask, for each mapping, for resources with a promo to come first or to be the only ones returned. Otherwise the response order should be kept within the result. Existing calls must keep getting the full list in response order, and no other field of the result should depend on the choice.

Today map takes only the API response and passes from.resources to mapResourcesAdjustOrExchangeApiModelMapper, which runs a plain map over the list. The comment on that function states the rule: item order and count are kept, and a null list becomes emptyList. The header comment adds that a resource's promo is mapped when present, so the mapper already meets resources both with and without a promo. Nothing in the signature lets a caller say that this difference matters for the result.

The need is therefore a choice made per call. DefaultExchangeResourceInfoRepository calls map on this mapper, and TariffResourcesModule creates the mapper with a single get(). If the choice were a constructor argument, it would be fixed when the object is created, and two uses with different needs would need two differently configured mappers. An extra argument to map avoids that and leaves the constructor as it is.

There are three sensible outcomes: the list as received, promo resources first, and promo resources only. Two Boolean flags would allow a fourth combination, first and only together, which says nothing beyond only. I prefer a small enum, ResourcePromoArrangement, with AS_RECEIVED, PROMO_FIRST and PROMO_ONLY. The single-argument map stays as the override and delegates with AS_RECEIVED, so existing calls compile unchanged and receive the same list. A separate overload also leaves the overridden signature alone, which a second parameter on the override itself would not.

The arranging belongs before the item mapping, on the API models. A filter there means that a resource that will not be returned is never converted, and the conversion of each remaining item is untouched. For PROMO_FIRST I use sortedByDescending on whether promo is non-null. In Kotlin false compares lower than true, so descending order puts the promo resources in front. The standard library sort is stable, so resources within each group keep the order in which the server sent them. Partitioning the list and joining the two halves would give the same result, but with more code.

Take a response with four resources A, B, C and D, where only B and D have a promo. The present code returns A, B, C, D, and the single-argument map still does so afterwards. With PROMO_FIRST the result is B, D, A, C. With PROMO_ONLY it is B, D. If none of the four had a promo, PROMO_FIRST would return them in the received order and PROMO_ONLY would return an empty list.

A null resource list needs care, because the arranging step takes a non-null list. I call it through a safe let, so for a null list both the arranging and the mapping are skipped and the existing emptyList fallback still applies, whichever arrangement is asked for. An empty list stays empty in all three cases. I treat a promo as present when the object is non-null and do not look at its contents. Whether a promo with nothing left to offer should still count is a product question, and this mapper has no rule for it.

Only the resource list depends on the choice. The title, subtitle, limit flag, features, message and params are built by the same expressions as before, so a PROMO_ONLY result can hold no resources and still carry its message and params. The comment on the list function promises order and count without any condition, and that becomes false for the two new arrangements, so it has to limit the promise to AS_RECEIVED. The header comment should mention the choice as well.

A test should use a mixed list such as the A to D example and check the exact order for each arrangement, because a check on size alone would miss an unstable sort. It should also compare the single-argument map with the AS_RECEIVED call, and pass a null list with PROMO_FIRST and PROMO_ONLY to confirm that the result is empty. One more case should compare the other fields across arrangements, which guards against the choice leaking into the rest of the model.

@@ -3,7 +3,8 @@
  * the limit flag are copied as they are. The resource and feature lists are mapped item by item,
  * and each resource's additional info and promo are mapped when present. Params go through the
  * injected ServiceParamApiMapper. Null lists become empty lists, while null nested objects stay
- * null.
+ * null. Resources keep the response order unless the caller asks for those with a promo to come
+ * first or to come alone.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.mappers
 
@@ -20,6 +21,13 @@
 import kz.evtedor.tele2.ui.authorized.main.domain.models.exchange.TariffFeatureDataModel
 import kz.lanvifen.service.api.data.mapper.ServiceParamApiMapper
 
+/** How resources with a promo are placed among the mapped resources. */
+enum class ResourcePromoArrangement {
+    AS_RECEIVED,
+    PROMO_FIRST,
+    PROMO_ONLY
+}
+
 class ResourceExchangeApiModelMapper(
     private val serviceParamApiMapper: ServiceParamApiMapper
     ) : Mapper<GetResourceAdjustOrExchangeApiModel, GetResourceAdjustOrExchangeDataModel>() {
@@ -28,11 +36,21 @@
      * domain model.
      */
     override fun map(from: GetResourceAdjustOrExchangeApiModel): GetResourceAdjustOrExchangeDataModel {
+        return map(from, ResourcePromoArrangement.AS_RECEIVED)
+    }
+
+    /**
+     * Arranges only the resource list by promo; every other field is the same for each arrangement.
+     */
+    fun map(
+        from: GetResourceAdjustOrExchangeApiModel,
+        promoArrangement: ResourcePromoArrangement
+    ): GetResourceAdjustOrExchangeDataModel {
             return GetResourceAdjustOrExchangeDataModel(
                title = from.title,
                subtitle = from.subtitle,
                youHaveReachedTheResourceLimit = from.youHaveReachedTheResourceLimit,
-               resources = mapResourcesAdjustOrExchangeApiModelMapper(from.resources),
+               resources = mapResourcesAdjustOrExchangeApiModelMapper(from.resources, promoArrangement),
                features = mapTariffFeatureApiModel(from.features),
                message = from.message,
                params = from.params?.let { serviceParamApiMapper.map(it) }
@@ -40,11 +58,29 @@
     }
 
     /**
-     * Keeps item order and count: two API resources give two data models in the same order. A null
+     * PROMO_FIRST keeps the response order inside each of its two groups, with and without promo.
+     */
+    private fun arrangeByPromo(
+        from: List<ResourcesAdjustOrExchangeApiModel>,
+        promoArrangement: ResourcePromoArrangement
+    ): List<ResourcesAdjustOrExchangeApiModel> {
+        return when (promoArrangement) {
+            ResourcePromoArrangement.AS_RECEIVED -> from
+            ResourcePromoArrangement.PROMO_FIRST -> from.sortedByDescending { it.promo != null }
+            ResourcePromoArrangement.PROMO_ONLY -> from.filter { it.promo != null }
+        }
+    }
+
+    /**
+     * AS_RECEIVED keeps item order and count: two API resources give two data models in the same
+     * order. The other arrangements are applied before the items are mapped. A null
      * list gives emptyList, so the domain model never holds a null resource list.
      */
-    private fun mapResourcesAdjustOrExchangeApiModelMapper(from: List<ResourcesAdjustOrExchangeApiModel>?): List<ResourcesAdjustOrExchangeDataModel> {
-        return from?.map { apiModel ->
+    private fun mapResourcesAdjustOrExchangeApiModelMapper(
+        from: List<ResourcesAdjustOrExchangeApiModel>?,
+        promoArrangement: ResourcePromoArrangement
+    ): List<ResourcesAdjustOrExchangeDataModel> {
+        return from?.let { arrangeByPromo(it, promoArrangement) }?.map { apiModel ->
             ResourcesAdjustOrExchangeDataModel(
                 idResource = apiModel.idResource,
                 type = apiModel.type,
